Opening the EMDR settings screen waits on the ad provider. The ad is created and its view built at the end of onCreate, so the colour wheel, seek bars and spinner cannot be drawn until that work finishes. This screen is reopened often to tweak speed, size and blur, so the delay is felt each time. The controls should appear first, with the ad arriving shortly after. Leaving quickly must neither leak an ad nor create one for a dead screen. The background spinner should also stop copying its labels twice and filling the adapter one item at a time.

Today onCreate inflates the layout, adds the colour wheel, restores the three seek bars from PrefsUtil, builds the background spinner and then calls this.loadAd() as its last statement. loadAd asks TheApp.getAdManager() for a controller via createAd(this) and immediately calls showAd, which looks up R.id.layout_ad and calls createView on the controller. All of that runs on the main thread inside onCreate, before the first frame of the screen can be drawn.

Ad SDKs typically do heavy first-use work when a view is created, such as spinning up a web view or reading their own state. I cannot inspect the ad manager from here, but the controller and view are probably not cheap. Since onCreate sits on the critical path of every visit to this screen, that cost lands directly between the tap and the moment the user sees the controls they came to adjust. The ad is decoration; the seek bars and colour wheel are the point of the activity.

The fix I want is to keep onCreate limited to what the first frame needs, and to create the ad afterwards on the same thread. Posting a task to the window's decor view does that: getWindow().getDecorView().post(...) queues the work on the main looper, and the queued task runs only once the view is attached to its window. By then the layout inflated by setContentView still holds layout_ad, so the lookup in showAd keeps working. The old comment in loadAd that ties its timing to setContentView becomes misleading, so I rewrite it to describe when the posted task runs and why the container is present.

I considered moving the ad work to a background thread. That is wrong here: createAd receives the activity and createView attaches views to a LinearLayout, both of which must happen on the main thread. I also considered deferring to onResume or onWindowFocusChanged. onResume runs before the first draw, so it would not help. onWindowFocusChanged can fire many times and would need its own once-only bookkeeping. A single post from onCreate runs once and needs no lifecycle state beyond what I add for cancellation.

Deferral opens a window that did not exist before: the activity can be finished and destroyed before the posted task runs, for example when the user taps back right away or the screen rotates during startup. If the task still ran, it would call createAd on a destroyed activity and attach an ad that nothing ever destroys, because onDestroy has already run. So I keep the task in a field, loadAdTask, and in onDestroy I set a destroyed flag and call removeCallbacks on the decor view with that same task. Inside loadAd I return early when destroyed is set or isFinishing() is true. That covers a task already dequeued but not yet run, and a finish that has started before destroy.

With the early return, adController simply stays null on those paths. The null check already in onDestroy and the one in showAd handle that. showAd's comment about createAd possibly returning null and onDestroy skipping destroy stays accurate. The field declaration of adController and the showAd body do not need to change.

For a normal launch, the behaviour under the present code is: setContentView, controls restored (say speed 50, size 50, blur 50 when nothing is saved), spinner built, createAd called, createView into layout_ad, then the first frame. Under the new code the first three steps are unchanged. onCreate returns, the window is attached and laid out, the controls become drawable, and then loadAdTask runs createAd and createView with AdUnitId.emdr0Unit03 and the dark theme as before. The ad still appears in the same container with the same unit and theme, only slightly later.

For a user who backs out before the task runs, the present code has already created the ad inside onCreate, and onDestroy destroys it. Under the new code onDestroy removes the pending task, createAd is never called, adController is null, and destroy is skipped. Fewer ad requests happen for screens nobody looked at, which is also a small saving.

The spinner setup has a smaller, related waste on the same startup path. It copies the string array into an ArrayList called items, creates an empty ArrayAdapter, and then loops over items calling add for each label. That builds a second list inside the adapter and runs notifyDataSetChanged after every add. For N labels that is two lists of N entries and N notify calls before the adapter is even attached. Passing items to the three-argument ArrayAdapter constructor makes it the adapter's backing list directly: one list of N entries and no add calls.

I keep the explicit ArrayList copy rather than handing the array straight to the adapter. The array-based constructor wraps it in a fixed-size list, and any later add or remove on the adapter would then throw. The resulting adapter contents, their order, the drop-down resource and the selection by background.ordinal() stay exactly as they are. BackgroundListener receives the same positions as before. The generic type stays String, so anything that reads the adapter is unaffected.

Names other classes depend on stay untouched. BallSizeListener holds a ParamActivity, and ColorModeListener is constructed with one. Neither depends on when the ad is created, and none of the listener wiring in onCreate moves. The new field and flag are private. No preference keys, defaults or resources change.

A test on a device or Robolectric should pin down a few things. Right after onCreate returns, createAd has not been called. After the main looper is idled, the ad view sits inside layout_ad. When the activity is finished and destroyed before the looper is idled, createAd is never called and onDestroy completes without touching a controller. For the spinner, a test should check that the adapter's count equals the number of entries in prefEmdrBackgroundLabels and that the selected position equals the stored background's ordinal.

@@ -95,7 +95,9 @@
 			setupBackgroundSpinner();
 		}
 
-		this.loadAd();
+		// The ad is created after onCreate returns, once the window is attached, so the
+		// controls above are laid out and drawn without waiting for the ad provider.
+		getWindow().getDecorView().post(loadAdTask);
 	}
 
 	private void setupBackgroundSpinner() {
@@ -104,19 +106,18 @@
 		final int id = R.array.prefEmdrBackgroundLabels;
 		final String[] array = resources.getStringArray(id);
 
+		// The adapter keeps this list as its backing store, so the labels are copied once and
+		// the list stays growable.
 		ArrayList<String> items = new ArrayList<String>(Arrays.asList(array));
 
 		int idres = android.R.layout.simple_spinner_item;
-		// Define adapter resource for the Spinner
+		// Define adapter resource for the Spinner, filled in one step rather than item by item,
+		// which would copy each label again and notify the adapter after every add.
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
-				this, idres);
+				this, idres, items);
 
 		int resourceIdOption = android.R.layout.simple_spinner_dropdown_item;
 		spinnerAdapter.setDropDownViewResource(resourceIdOption);
-
-		for (String item : items) {
-			spinnerAdapter.add(item);
-		}
 
 		final EmdrBackground background = ThemeResources.getBackgroundStyle(activity);
 
@@ -143,10 +144,30 @@
 
 	
 	private AdProvider adController;
+
+	/**
+	 * Posted from onCreate so the ad is created after the settings controls are shown. Kept
+	 * in a field so onDestroy can cancel it if the activity goes away first.
+	 */
+	private final Runnable loadAdTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
+	/**
+	 * Set in onDestroy; a loadAdTask that still runs afterwards creates no ad.
+	 */
+	private boolean destroyed = false;
 	
 	private void loadAd() {
-		// Runs after setContentView, because showAd looks up the ad container in the inflated
-		// layout.
+		// Runs from loadAdTask on the main thread once the window is attached; the inflated
+		// layout then holds the ad container that showAd looks up. If the activity is already
+		// finishing or destroyed, no ad is created and adController stays null.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		adController = TheApp.getAdManager().createAd(this);
 		showAd();
 	}
@@ -171,6 +192,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Cancel a pending ad load so no ad is created for a destroyed activity.
+		destroyed = true;
+		getWindow().getDecorView().removeCallbacks(loadAdTask);
+
 		// Destroy the ad.
 		if (adController != null) {
 			adController.destroy();
